Tapping "verify" twice in quick succession sends two verification requests for the same group. Both report back to the screen, and because they share one stored result, one request's success can be reported with the other's group. The presenter should refuse a new verification while one is still pending, say whether it started one, and let the screen ask whether a verification is in progress.

Today every call to postGroupVerification subscribes a fresh observer and adds it to the inherited disposable. Nothing checks whether an earlier request is still running. Each observer writes its emission into the same presenter field, `group`, in onNext, and reads that field back in onComplete. So two overlapping requests interleave on that field. If A emits, then B emits, then A completes, A's onVerificationSuccess is given B's group. Even without that race, the view gets two success or failure callbacks for what the user meant as one action.

The natural fix is a pending flag owned by the presenter. It is set when a request is sent and cleared when that request reaches onError or onComplete. All of these run on the main thread: the call comes from the activity, and the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). A plain boolean is therefore enough, with no atomic type. I prefer this to disposing the earlier subscription and starting over. A verification POST that has already left may have taken effect on the server, and cancelling it locally would only hide its outcome. It is better to keep the first request and skip the second. postGroupVerification changes from void to boolean, returning true when it sends and false when it skips. The activity calls it as a plain statement, so it still compiles and behaves as before for a single tap. isVerifying lets the screen grey out its button or ignore taps without keeping its own state.

The tricky case is detachView. disposable.clear() disposes the pending observer, so neither onError nor onComplete will ever run for it. If the flag were not reset there, the presenter would stay "verifying" forever, and any later call after a reattach would be silently refused. So detachView clears the flag alongside the disposable. A failed request must also clear it, so that the user can retry. That is why both terminal callbacks reset it before calling into the view. The flag is reset even if the view call throws, because the reset comes first.

Two examples. First, with the view attached, two calls with groupId "42" arrive before any response. Today both requests go out and onVerificationSuccess fires twice, possibly with the same group. With the change, the first call returns true and the second returns false. One request goes out, and exactly one callback fires. Second, a call that fails with an error whose message is "timeout". Today onVerificationFailed("timeout") is called. With the change the same callback fires, isVerifying is false again, and the next call returns true and sends a new request.

A test should pin down four things. A second call while the first is pending returns false and does not hit apiService. After onError and after onComplete, isVerifying reports false and a new call goes through. After detachView, isVerifying is false even though no terminal callback ran.

@@ -28,6 +28,8 @@
      * completes without emitting, the previous value (or null) is reported.
      */
     private Groups group;
+    /** True from the moment a verification is sent until it completes, fails or the view detaches. */
+    private boolean verifying;
 
     public GroupVerificationPresenter(Context context) {
         super(context);
@@ -43,10 +45,28 @@
     public void detachView() {
         // Cleared first so that no callback reaches views after it is set to null.
         disposable.clear();
+        // The cleared request will never reach onError or onComplete, so release it here.
+        verifying = false;
         views = null;
     }
 
-    public void postGroupVerification(String groupId, GroupVerificationRequest post) {
+    /**
+     * Whether a verification request is still awaiting its result.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    /**
+     * Sends the verification unless one is already pending.
+     *
+     * @return true if a request was sent, false if it was skipped because another is in flight
+     */
+    public boolean postGroupVerification(String groupId, GroupVerificationRequest post) {
+        if (verifying) {
+            return false;
+        }
+        verifying = true;
         disposable.add(
                 apiService.postGroupVerification("Bearer " + UserPreference.getUserToken(context), groupId, post)
 
@@ -60,16 +80,19 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                verifying = false;
                                 String errorMessage = e.getMessage();
                                 views.onVerificationFailed(errorMessage);
                             }
 
                             @Override
                             public void onComplete() {
+                                verifying = false;
                                 views.onVerificationSuccess(group);
                             }
                         })
         );
+        return true;
     }
 
 }
